After a successful voice recognition, the contact field shows the display form of the spoken name, but the selection that follows is sized from the raw recognition result. When the two differ in length, only part of the name gets selected, or the screen crashes because the selection runs past the end of the field. The whole shown name should be selected in every case.

In `onRecognitionSuccess` the text handed to the field and the text used to size the selection are different values. The field receives `VoiceWorker.getDisplayTextFromResult(this, result)`, while the selection end is `result.length()`, the length of the string from `getAsrInputTextFromJson`. Nothing here guarantees that the display form is as long as the raw result. The display helper probably reformats or trims the result, and the EditText may also shorten the text through its own filters.

Two things can go wrong when the lengths differ. If the shown text is shorter, `setSelection(0, result.length())` asks for an end past the end of the field. EditText rejects that with an IndexOutOfBoundsException, thrown from a recognition callback, so the activity crashes right after the user spoke. If the shown text is longer, only its first part is selected. The next keystroke then replaces only that part and leaves a stray tail in the field, which feeds a wrong keyword into the adapter search.

For example, take a raw result of nine characters whose display form has five. Today the field shows the five characters and then setSelection(0, 9) throws. With the change, the selection is setSelection(0, 5) and covers the whole field. If instead the display form has twelve characters, today only the first nine are highlighted. With the change, all twelve are.

The fix is to size the selection from what the field actually holds after `setText`, using `_contact.length()`. I prefer this to measuring the display string myself, because it also covers any filter on the EditText and does not depend on the exact type the display helper returns. I move the set-and-select step into a small private helper next to the other private methods. That keeps the callback short and puts the comments about the TextWatcher side effect beside the code that causes it. The callback keeps its current shape. It dismisses the dialog, checks `_contact` for null, checks `MiscUtil.isNotEmpty(result)`, and shows the prompt when the result is empty. The helper is private, so `ContactCallActivity` and `ContactActivity` are unaffected: they override `initViewValues`, `setupViewElements` and `onAdapterDataChanged`, none of which change.

The order of events stays the same. `setText` still fires the TextWatcher, which calls `_adapter.update` with forceUpdate false, and the selection is applied afterwards. The TextWatcher does not touch the selection, so measuring the field after `setText` gives the final length. A test should drive `onRecognitionSuccess` where the display text is shorter than the raw result and check that there is no exception and the selection runs from 0 to the field length. A second case, with a longer display text, should check that the whole field is selected.

@@ -67,11 +67,7 @@
 		
         if (_contact != null) {
 			if (MiscUtil.isNotEmpty(result)) {
-				// Setting the text fires the TextWatcher, which calls update on the adapter and so
-				// starts a search for the spoken name.
-				_contact.setText(VoiceWorker.getDisplayTextFromResult(this, result));
-				// Select the recognized text
-				_contact.setSelection(0, result.length());
+				showRecognizedText(result);
 			} else {
 				MiscUtil.showText(this, R.string.prompt_speak_message_text);
 			}
@@ -145,6 +141,20 @@
 	protected void onAdapterDataChanged(String contactName)
 	{ }
 	
+	/**
+	 * Writes the display form of a recognition result into the contact field and selects all of
+	 * it. The selection is measured on the text the field actually holds, because the display
+	 * form may differ in length from the raw result.
+	 */
+	private void showRecognizedText(String result)
+	{
+		// Setting the text fires the TextWatcher, which calls update on the adapter and so
+		// starts a search for the spoken name.
+		_contact.setText(VoiceWorker.getDisplayTextFromResult(this, result));
+		// Select the whole recognized text as shown in the field
+		_contact.setSelection(0, _contact.length());
+	}
+
     private void showAsrDialog() {
 		// A new dialog is created only when none is showing, so repeated taps do not stack
 		// dialogs.
